Starting monitoring reports progress that does not match the list of services. A service is counted once per MEP response, so one with two segments can add two successes, or a success and a failure, while one that yields no inventory is never counted. Segments are also created and awaited one after another, so waiting times add up, and a service can be marked monitored although a later segment's MEP never appears.

Each service should add exactly one success or failure. Its segments should share one waiting period, and if any MEP fails to appear, no inventory or monitor status is written.

The counters are the only thing that tells a good run from a bad one, since the task is finished either way. So the first question is what one count stands for. In startMonitor the catch branch calls updateFail once per service, which reads as one count per service. But the successes are recorded inside handleExistMep, in the loop over responses, and that loop knows nothing of services. The two counters therefore use different units.

The mismatch shows in three ways. If two responses both produce inventory and the status write succeeds, the service adds two successes. If neither createVuniInv nor createTestCaseInv returns true for any response, the condition is never met and the service adds nothing. On the creation path handleExistMep runs once per segment, so a first segment can record a success before a later one throws and startMonitor records a failure for the same service.

The creation path has a second problem with the same root. handleUnExistMep creates a MEP for one segment, polls until it appears, builds its inventory, and only then moves on to the next. Each segment may use up to five queries with a 60-second wait after each miss, and the next segment's MEP has not even been requested during that time. The waits add up although nothing in the loop makes one segment depend on the result of another, apart from the index, which is just its position in the list.

Take a service with segments s1 and s2 where each MEP becomes readable about 90 seconds after its creation. Today s1 is queried at 0, 60 and 120 seconds and found on the third query. Only then is s2 created, and it needs another 120 seconds. The service takes roughly 240 seconds and, if the inventory and status calls succeed, adds two successes. With both created first and polled together, both are found on the third round at about 120 seconds, and the service adds one success.

Now take the same service with s1 appearing at once and s2 never. Today s1 gets its inventory, the status is written as 1 and one success is counted. Then s2 misses five times, the method throws, and one failure is counted. The task holds a success and a failure for one service, and that service is marked monitored with half its measurement missing. Under the new lines s1 is found in round one, rounds two to five query only s2, the exception is thrown, and the result is one failure with no inventory and no status write.

I move the counting up to startMonitor, because that is where a service is the unit of the loop. Both handlers return whether the service is monitored, a local flag starts as false, and a caught ServiceException leaves it false. After the try block exactly one of updateSuccess and updateFail runs. The handlers then no longer need the task id, which is a good sign that the responsibility sits in the right place. Both are private, so changing their signatures touches nothing elsewhere.

An alternative is to keep the counting in handleExistMep and have it count once after its own loop. That mends the case of several responses on the existing path, but the creation path would still call it once per segment unless the polling changes too, and an exception after a recorded success would still give two counts. Returning a result and counting in one place rules out both.

Inside handleExistMep I keep the present bar for success: at least one response for which either inventory call returned true, followed by a status write that returns true. Requiring every response to yield inventory is tempting, but I do not know what the inventory calls return when an item is already there. If two responses carry the same ids, the second call may well return false, and a stricter rule would turn a working service into a failure. The status is now written once after the loop instead of once per successful response, with the same arguments.

For the waiting I split the polling into pollCreatedMep. It keeps a list of segments still pending, queries those in each round, and drops the ones whose response passes existMep. The Arrays.asList wrapping around the query stays as it is, so the check sees just what it sees today. The responses are gathered by segment id and handed back in the order of the segment list, so the inventory is built in the same order as now even if s2 turns up before s1.

The number of queries per segment stays at five, with 60 seconds between rounds. The present loop also sleeps after the fifth miss and then judges by the list from that fifth query, so the last minute cannot change the outcome. I only wait when another round follows, which means a hopeless service fails after four waits instead of five. Using that last minute for a sixth query would also be defensible, but it changes the polling limit, and nothing here shows that the limit is too small. An interrupted wait still becomes the same ServiceException with the same text, and so one failure.

Some edge cases now need an answer because silence is no longer possible. A query for existing MEPs that returns an empty list goes down the existing path, as the comment beside that check says, and the response loop then does nothing. Today that service is not counted at all; now it is a failure, with an error line naming it. Whether an empty answer ought to lead to creation instead is a separate question that depends on what the query means by it, so I leave the routing alone.

A service without related segments is the matching case on the creation path. Today the loop body never runs and nothing is counted. Without a check, the new polling would return an empty list at once and performance would be enabled for a service with nothing to measure. I throw a ServiceException before anything is created, which startMonitor turns into one failure.

Creating all MEPs first has one consequence worth accepting knowingly. If creation fails for the second segment, the first MEP already exists on the network, but that is also true today. What is new is that a service whose polling gives up may leave MEPs for all its segments without inventory. Stopping the service probably cleans them up, since the class describes stopMonitor as deleting the MEP of every related segment. A later start may find them through the existing path, though that depends on what the query returns for a partial set.

A test should pin the counts first: two responses with inventory give one success, no inventory gives one failure, an empty response list gives one failure, and a false status write gives one failure. For creation it should check that both create calls come before the first query, that a segment already found is not queried again, that responses reach the inventory step in segment order, and that a segment missing in all five rounds leaves no inventory and no status write. The 60-second wait is a constant, so such a test needs a way around the real sleep, most likely by stubbing the static calls so that the hit comes in the first round wherever the wait itself is not the point.

@@ -2,10 +2,10 @@
  * Starts and stops performance monitoring for leased-line services on a Spring async executor,
  * with task progress recorded through the monitor DAO. For each service, startMonitor checks
  * whether MEP instances already exist and either builds VUNI and TestCase inventory from them
- * straight away, or first creates a MEP per segment and polls until it appears. stopMonitor
- * deletes the MEP of every related segment and writes the monitor status back. Both paths add to
- * per-task success and fail counters and mark the task FINISHED once every service has been
- * handled.
+ * straight away, or first creates the MEPs of all segments and polls until every one of them has
+ * appeared. stopMonitor deletes the MEP of every related segment and writes the monitor status
+ * back. Both paths add one success or one fail per service to the per-task counters and mark the
+ * task FINISHED once every service has been handled.
  */
 package com.misara.srv.crossdomain.automonitor.processor.impl;
 
@@ -45,6 +45,13 @@
 
     private static final MisaRaLogger LOGGER = MisaRaLoggerFactory.getLogger(EooServiceMonitorProcessor.class);
 
+    /**
+     * Number of times a newly created MEP is queried before the service is given up.
+     */
+    private static final int MAX_POLL_ROUNDS = 5;
+
+    private static final long POLL_INTERVAL_MILLIS = 60 * 1000L;
+
     @Autowired
     private CrossDomainMonitorDao crossDomainMonitorDao;
 
@@ -68,6 +75,7 @@
         for (ServiceInformation serviceInfo : serviceInfoList) {
             String serviceId = serviceInfo.getServiceId();
             List<ServicePmRsp> existMepRespList = ACTNDataUtil.queryExistedMep(serviceId);
+            boolean monitored = false;
             try {
                 // An empty result counts as existing, because existMep only rejects entries that
                 // are present but incomplete.
@@ -75,13 +83,19 @@
                     LOGGER.warn("Service {} has existed MEP instance, will create VUNI and TestCase inv directly.",
                             serviceId);
                     eooEnablePerfService.enable(serviceId);
-                    handleExistMep(taskId, serviceId, existMepRespList);
+                    monitored = handleExistMep(serviceId, existMepRespList);
                 } else {
                     LOGGER.warn("Service {} does not have existed MEP instance, will create.", serviceId);
-                    handleUnExistMep(taskId, serviceId);
+                    monitored = handleUnExistMep(serviceId);
                 }
             } catch (ServiceException e) {
                 LOGGER.error("Error while create Mep Instance, {}", e);
+            }
+            // The only place where the start path counts, so each service adds exactly one result
+            // however many segments or MEP responses it has.
+            if (monitored) {
+                updateSuccess(taskId);
+            } else {
                 updateFail(taskId);
             }
         }
@@ -125,14 +139,14 @@
 
     /**
      * Creates VUNI and TestCase inventory for existing MEP instances
-     * and updates the monitor status of the service.
+     * and updates the monitor status of the service once.
      *
-     * @param taskId task id
      * @param serviceId service id
-     * @param existMepRespList existing MEP responses
+     * @param existMepRespList existing MEP responses of the whole service
+     * @return true if inventory was created and the monitor status was updated
      * @throws ServiceException exceptions
      */
-    private void handleExistMep(String taskId, String serviceId, List<ServicePmRsp> existMepRespList)
+    private boolean handleExistMep(String serviceId, List<ServicePmRsp> existMepRespList)
             throws ServiceException {
         // segmentId
         List<String> segmentIdList = InvUtils.getLeaedLineRelatedSegmentIds(serviceId);
@@ -152,35 +166,38 @@
         // one-entry list, and getVuniMap then takes its single-domain branch.
         List<String> domainVpnIdList = domainVpnList.stream().distinct().collect(Collectors.toList());
 
+        boolean inventoryCreated = false;
         for (ServicePmRsp existMepResp : existMepRespList) {
             // modify if lack history monitor role
             modifyIfLackHistoryTag(existMepResp, domainVpnIdMap, segRelNeId);
             boolean createVuniResult = createVuniInv(serviceId, domainVpnIdList, existMepResp);
             boolean createTestCaseResult = createTestCaseInv(serviceId, existMepResp);
-            // The status write and the counter update happen once for every response where either
-            // inventory call succeeded, so one service can add more than one count.
-            if (createVuniResult || createTestCaseResult) {
-                LOGGER.warn("Ready to update 13010-13050 monitor status");
-                if (MonitorUtil.updateMonitorStatus(serviceId, 1, "L2VPN")) {
-                    updateSuccess(taskId);
-                } else {
-                    updateFail(taskId);
-                }
-            }
-        }
+            // One response with either kind of inventory is enough to mark the service.
+            inventoryCreated = inventoryCreated || createVuniResult || createTestCaseResult;
+        }
+        // Also reached with an empty response list, which leaves nothing to monitor.
+        if (!inventoryCreated) {
+            LOGGER.error("No VUNI or TestCase inv is created for service: {}", serviceId);
+            return false;
+        }
+        LOGGER.warn("Ready to update 13010-13050 monitor status");
+        return MonitorUtil.updateMonitorStatus(serviceId, 1, "L2VPN");
     }
 
     /**
      * For configure monitoring.
-     * Creates a Mep instance for each segment and polls until it exists.
+     * Creates the Mep instances of all segments, then polls until every one of them exists.
      *
-     * @param taskId task id
      * @param serviceId service id
+     * @return true if inventory was created and the monitor status was updated
      * @throws ServiceException exceptions
      */
-    private void handleUnExistMep(String taskId, String serviceId) throws ServiceException {
+    private boolean handleUnExistMep(String serviceId) throws ServiceException {
         // segmentId
         List<String> segmentIdList = InvUtils.getLeaedLineRelatedSegmentIds(serviceId);
+        if (CollectionUtil.isEmpty(segmentIdList)) {
+            throw new ServiceException("No related segment found for service: " + serviceId);
+        }
 
         // get neId by segmentId from inventory.
         Map<String, String> segRelNeId = InvUtils.getNeIdBySegment(serviceId);
@@ -191,46 +208,61 @@
             String segmentId = segmentIdList.get(index);
             LOGGER.warn("Ready to create mep instance for {}, serviceId {}", segmentId, serviceId);
             ACTNDataUtil.createMepInstance(serviceId, segmentId, index);
-
-            int retryCount = 0;
-            List<ServicePmRsp> servicePmRspList;
-
-            // Up to five queries run, each failed one followed by a 60-second wait. For example,
-            // five misses give five waits, about five minutes, before the loop ends with
-            // retryCount at 5.
-            do {
-                try {
-                    servicePmRspList = Arrays.asList(
-                            ACTNDataUtil.queryExistedMepBySegmentId(segmentId, segRelNeId));
-                    if (existMep(servicePmRspList)) {
-                        break;
-                    } else {
-                        Thread.sleep(60 * 1000);
-                    }
-                    // Reached only after a miss and its wait, because a hit breaks out before the
-                    // increment.
-                    retryCount++;
-                } catch (InterruptedException e) {
-                    LOGGER.error("Polling is interrupted for service: {}", serviceId);
-                    // The interrupt is turned into a ServiceException, so startMonitor counts it
-                    // as a failure for this service.
-                    throw new ServiceException("Polling is interrupted for service: " + serviceId);
+        }
+
+        // Throws unless every segment has its MEP, so no inventory is built for half a service.
+        List<ServicePmRsp> createdMepRespList = pollCreatedMep(serviceId, segmentIdList, segRelNeId);
+        LOGGER.warn("Create instance success.");
+        eooEnablePerfService.enable(serviceId);
+        return handleExistMep(serviceId, createdMepRespList);
+    }
+
+    /**
+     * Polls the newly created Mep instances of all segments in shared rounds.
+     *
+     * @param serviceId service id
+     * @param segmentIdList segments whose Mep instance has been created
+     * @param segRelNeId NE id by segment id
+     * @return the MEP responses in the order of segmentIdList
+     * @throws ServiceException if a Mep instance is still missing after the last round
+     */
+    private List<ServicePmRsp> pollCreatedMep(String serviceId,
+                                              List<String> segmentIdList,
+                                              Map<String, String> segRelNeId) throws ServiceException {
+        Map<String, List<ServicePmRsp>> createdMepMap = new HashMap<>();
+        List<String> pendingSegmentIds = new ArrayList<>(segmentIdList);
+        for (int round = 1; round <= MAX_POLL_ROUNDS; round++) {
+            for (String segmentId : pendingSegmentIds) {
+                List<ServicePmRsp> servicePmRspList = Arrays.asList(
+                        ACTNDataUtil.queryExistedMepBySegmentId(segmentId, segRelNeId));
+                if (existMep(servicePmRspList)) {
+                    createdMepMap.put(segmentId, servicePmRspList);
                 }
-            } while (retryCount < 5);
-            // Uses the list from the last query in the loop; no fresh query is made after the
-            // final wait.
-            if (existMep(servicePmRspList)) {
-                LOGGER.warn("Create instance success.");
-                eooEnablePerfService.enable(serviceId);
-                // Called once per segment with only that segment's response, so inventory and
-                // counters are updated as each segment's MEP appears.
-                handleExistMep(taskId, serviceId, servicePmRspList);
-            } else {
-                // Later segments of this service are not attempted once one segment exhausts its
-                // retries.
-                throw new ServiceException("Max retry limit reached, can not get existed mep.");
-            }
-        }
+            }
+            pendingSegmentIds.removeAll(createdMepMap.keySet());
+            // No wait after the last round, because no query would follow it.
+            if (pendingSegmentIds.isEmpty() || round == MAX_POLL_ROUNDS) {
+                break;
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                LOGGER.error("Polling is interrupted for service: {}", serviceId);
+                // The interrupt is turned into a ServiceException, so startMonitor counts it
+                // as a failure for this service.
+                throw new ServiceException("Polling is interrupted for service: " + serviceId);
+            }
+        }
+        if (!pendingSegmentIds.isEmpty()) {
+            LOGGER.error("Segments {} of service {} still have no MEP instance.", pendingSegmentIds, serviceId);
+            throw new ServiceException("Max retry limit reached, can not get existed mep.");
+        }
+
+        List<ServicePmRsp> createdMepRespList = new ArrayList<>();
+        for (String segmentId : segmentIdList) {
+            createdMepRespList.addAll(createdMepMap.get(segmentId));
+        }
+        return createdMepRespList;
     }
 
     /**
